The secondary list adapter only opens or closes a group when the user taps its row. Screens that show a scheme's objectives cannot open a group from code, for example to reveal the group the user just added to, or to open or close everything at once. Subclasses also cannot tell whether a group is open, so a group row cannot draw an indicator that matches its state when it is bound. The adapter should let callers open or close a single group or all groups, and ask whether a group is open. Rows should animate or refresh correctly, and tapping should keep working as today.

Today the only code that flips an entry in groupItemStatus is the click listener installed in onBindViewHolder, apart from notifyNewData, which trims the flags or adds false ones. The listener reads the flag at click time, calls onGroupItemClick with the old state, sets the flag, and then notifies an inserted or removed range starting one row after the group's adapter position. The flag list is private and the class offers no accessor, so a subclass has no way to open a group from code or to read a group's state.

That second gap matters as much as the first. A subclass that wants an arrow or a plus/minus sign on its group row can only track state from inside onGroupItemClick. That works for taps, but the row can be rebound later, after a scroll or a notifyNewData. At that point onGroupItemBindViewHolder only receives the holder and the index, and it has to guess. If the adapter exposes the state, the bind method can draw the right thing every time.

I want a small public surface. There is a query for one group's state. There is a pair of methods to open and to close one group by index, and a pair to open and to close every group. All of these work on group indexes, the same numbers the abstract hooks already receive as groupItemIndex, so callers never deal with row positions.

The one real difficulty in opening a group from code is knowing its row position. The tap path gets it for free from holder.getAdapterPosition(). Without a holder I have to compute it, so I am adding a private helper that walks the groups before the target. It counts one row for each group and adds the sub-item count of each open group, using the same rule getItemCount uses. For groups A with 2 sub-items and B with 3 sub-items, both closed, the helper returns 1 for B. If A is open it returns 3 for B, because A's row and A's two sub-items come first.

The single-group change goes through one private method that takes the index and the wanted state. It returns early when the flag already matches, so opening an open group does not notify a bogus insert and throw the RecyclerView's bookkeeping off. Otherwise it takes the group's row position and sub-item count before touching the flag. The group's own row does not move when rows after it come or go, so the order hardly matters, but reading first keeps it obvious. It then sets the flag and notifies an inserted or removed range starting just after the group row, exactly as the tap does.

After the range notification the method also calls notifyItemChanged on the group's own position. The tap path does not need that, because the hook receives the live holder and can update it directly. A change made from code has no holder and does not call onGroupItemClick, so the only way a bound group row learns its new state is to be rebound. The new query lets the bind method draw the state correctly during that rebind. I considered calling onGroupItemClick from the new methods, but it requires a GVH holder. The holder for an off-screen group does not exist, and passing null would break subclasses that dereference it, as ObjectiveInfoAdapter's hook probably does. So the hook stays a tap-only signal, and I will say so in the doc comment.

For opening or closing every group I am not going to issue one range notification per group. Each notification would need positions recomputed against the partly updated flags, and the number of calls grows with the list. Setting all flags and calling notifyDataSetChanged once is simpler and matches what setDataTrees already does after realigning the flags. The helper tracks whether any flag actually changed and skips the notification when nothing did, so collapsing an already collapsed list costs nothing.

Take the example above with both groups closed. The adapter shows 2 rows, A at 0 and B at 1. Today the only way to show B's children is a tap. With the new methods, opening group 1 computes position 1 and inserts rows 2 to 4, which is 3 rows, then refreshes row 1. getItemCount now gives 1 + (3 + 1) = 5. Opening group 0 afterwards computes position 0 and inserts rows 1 and 2, which pushes B down to row 3, and the total becomes 3 + 4 = 7. Closing group 1 then computes position 3 from A's row plus its 2 sub-items and removes rows 4 to 6, which leaves 4 rows.

Edge cases. An index outside the group range throws IndexOutOfBoundsException from groupItemStatus.get before anything is notified. That is the same failure a bad index gives elsewhere in the class, and nothing is left half changed. A group whose subItems is null can still be closed when it is already closed, because the early return happens before its size is read. Opening it fails the same way a tap or getItemCount would. The DataTree comment already requires non-null subItems for any group that gets opened, so I am not adding a separate rule for it. A group with an empty sub-item list opens with a zero-length insert, which RecyclerView accepts, plus the row refresh.

Mixing taps and code paths stays consistent. The click listener is recreated on every bind and reads the flag when the click happens, so a group opened from code and then tapped closes, and the hook receives true. I will extend the comment next to the listener to say this, so nobody later caches the state in the listener. The click path itself stays as it is. It still calls the hook, still uses the holder's adapter position, and does not add a row refresh, so existing subclasses see no difference on taps.

Nothing that callers do today changes. notifyNewData still keeps open groups open and starts new ones closed. The abstract hooks keep their signatures. DataTree and the view type constants are untouched. The new public names do not collide with anything in RecyclerView.Adapter. The comments on the class and on the flag list need updating, because the first names a tap as the only way to open or close a group and the second does not say what changes the flags. The class comment will mention code-driven opening and the state query. The field comment will list who writes the flags.

A test should pin down several things. The position helper should return 0, 1 and 3 in the example states above. Opening an open group, or closing a closed one, must notify nothing. Opening group 1 with A closed should report an insert at 2 of count 3 and a change at 1. Opening all groups should notify a data set change once and leave getItemCount at 7, and a second call should notify nothing. A tap after opening a group from code should call onGroupItemClick with true and remove the right range.

I also want getItemStatusByPosition to agree with the new state after each change. With both groups open, position 4 should map to group 1, sub-item 0, and position 3 to group 1's row. A short test with a recording adapter observer, plus a stub subclass that creates plain holders, covers all of this without any UI.

@@ -4,7 +4,9 @@
  * getItemCount and getItemStatusByPosition walk the groups and the flags together, either to count
  * rows or to map a row position to a group index and sub-item index. The create and bind methods
  * pass each row to the abstract group or sub-item hooks. notifyNewData must be called to load or
- * replace the groups, and it keeps the flags in step with them.
+ * replace the groups, and it keeps the flags in step with them. Groups can also be opened or
+ * closed from code, one at a time or all together, and the open state of a group can be read,
+ * for example to draw an arrow that matches it while a group row is bound.
  */
 package com.health.client.common.scheme.treeview.adapter;
 
@@ -23,6 +25,8 @@
     /**
      * Holds one flag per group, true when that group is open, with index i matching dataTrees
      * index i. Row counting and position lookup both assume the two lists are the same length.
+     * Besides notifyNewData, only a tap on a group row and the public open and close methods
+     * change the flags.
      */
     private List<Boolean> groupItemStatus;
     private List<DataTree> dataTrees;
@@ -63,6 +67,45 @@
         }
     }
 
+    /**
+     * Returns true when the group at groupItemIndex is open. Subclasses can read this while
+     * binding a group row, so the row shows the right state after any rebind.
+     */
+    public boolean isGroupItemExpanded(int groupItemIndex) {
+        return this.groupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * Opens the group at groupItemIndex without a tap, and does nothing when it is already open.
+     * onGroupItemClick is not called, because no tap happened and the group may have no holder;
+     * the group row is rebound instead so it can read isGroupItemExpanded.
+     */
+    public void expandGroupItem(int groupItemIndex) {
+        this.setGroupItemExpanded(groupItemIndex, true);
+    }
+
+    /**
+     * Closes the group at groupItemIndex without a tap, and does nothing when it is already
+     * closed. As with expandGroupItem, onGroupItemClick is not called.
+     */
+    public void collapseGroupItem(int groupItemIndex) {
+        this.setGroupItemExpanded(groupItemIndex, false);
+    }
+
+    /**
+     * Opens every group and refreshes the whole list once, or does nothing when all are open.
+     */
+    public void expandAllGroupItems() {
+        this.setAllGroupItemsExpanded(true);
+    }
+
+    /**
+     * Closes every group and refreshes the whole list once, or does nothing when all are closed.
+     */
+    public void collapseAllGroupItems() {
+        this.setAllGroupItemsExpanded(false);
+    }
+
     public abstract RecyclerView.ViewHolder groupItemViewHolder(@Nullable ViewGroup parent);
 
     public abstract void onGroupItemBindViewHolder(@Nullable RecyclerView.ViewHolder holder, int groupItemIndex);
@@ -88,7 +131,8 @@
         if (itemStatus.getViewType() == ItemStatus.VIEW_TYPE_GROUPITEM) {
             this.onGroupItemBindViewHolder(holder, itemStatus.getGroupItemIndex());
             // A new listener is set on every bind. It reads the flag when the click happens, so it
-            // toggles from the current state.
+            // toggles from the current state, including changes made by the open and close
+            // methods since the row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     final int groupItemIndex = itemStatus.getGroupItemIndex();
@@ -132,6 +176,53 @@
         }
     }
 
+    private void setGroupItemExpanded(int groupItemIndex, boolean expanded) {
+        if (this.groupItemStatus.get(groupItemIndex) == expanded) {
+            return;
+        }
+        // The group's own row does not move, because only the rows after it are inserted or
+        // removed, so its position can be taken before the flag changes.
+        final int groupPosition = this.getGroupItemPosition(groupItemIndex);
+        final int subItemCount = this.dataTrees.get(groupItemIndex).getSubItems().size();
+        this.groupItemStatus.set(groupItemIndex, expanded);
+        if (expanded) {
+            this.notifyItemRangeInserted(groupPosition + 1, subItemCount);
+        } else {
+            this.notifyItemRangeRemoved(groupPosition + 1, subItemCount);
+        }
+        // Rebinds the group row so anything drawn from isGroupItemExpanded follows the change.
+        this.notifyItemChanged(groupPosition);
+    }
+
+    private void setAllGroupItemsExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < this.groupItemStatus.size(); ++i) {
+            if (this.groupItemStatus.get(i) != expanded) {
+                this.groupItemStatus.set(i, expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row position of the group at groupItemIndex: one row for each earlier group,
+     * plus the sub-items of each earlier group that is open. For example, with an open group of
+     * 2 sub-items before it, group 1 sits at row 3.
+     */
+    private int getGroupItemPosition(int groupItemIndex) {
+        int position = 0;
+        for (int i = 0; i < groupItemIndex; ++i) {
+            ++position;
+            if (this.groupItemStatus.get(i)) {
+                position += this.dataTrees.get(i).getSubItems().size();
+            }
+        }
+        return position;
+    }
+
     @NonNull
     private ItemStatus getItemStatusByPosition(int position) {
         int groupItemIndex;
